When someone opens Wi-Fi setup without an onboarded base, they pick a scale first and then land on the connect or setup screen. If they picked the wrong one, Back closes the whole flow and they must start over. Back, and the Up arrow with it, should return to the scale choice when the current screen was opened from there, and still close the flow otherwise. The title bar should match the step being displayed, both after going back and after the activity is recreated, for example by a rotation.

onBackPressed does one thing today: it calls finish(), whatever screen is in the container. That suits a flow with a single screen, but this one can have two. onBaseSelected receives a choice from scale selection and moves on to showConfigurationState, and from there the choice cannot be corrected without leaving the activity.

The cause is in replaceFragment. It runs a plain replace on R.id.fragment_container and commits, so the selection screen is discarded the moment the next one arrives. Even if onBackPressed wanted to step back, there would be nothing to step back to.

I want the fragment manager to remember the step, by putting the transaction that follows a selection on the back stack under a name. The other obvious way is a boolean field set in onBaseSelected, with a fresh ScaleSelectionFragment created on Back. That field would have to be saved and restored by hand, and the new fragment would lose whatever the old one held. The back stack already survives recreation along with the fragments, and it brings back the same selection fragment.

Only the path through onBaseSelected may leave an entry. showConfigurationState also serves the case where the flow opens directly on a configuration screen, and there Back must keep closing the activity. So the function takes a canReturnToSelection parameter that defaults to false, and onBaseSelected is the one that passes true. replaceFragment gets an optional name and calls addToBackStack only when it is non-null. The check matters, because addToBackStack(null) would still record an entry.

Take a value of 3. Now it maps to Connected, DranevikBaseOnboardingFragment.newWifiSetupInstance() opens, and Back finishes the activity. With the new behaviour the same screen opens, the first Back brings scale selection up again, and a second Back finishes. A value of 1 maps to Connecting and opens QBXWifiConnectFragment; it gains the same two-step way out. The mapping from value to state does not change.

In onBackPressed I use popBackStackImmediate with the entry name and the inclusive flag, because its boolean result says directly whether there was a selection to return to. False leads to finish(), so the direct case needs no test of its own. Two quick taps on the selection screen could call onBaseSelected twice and record two entries with the same name. The inclusive form takes consecutive matching entries together, so one press still lands on the selection. Checking only that the entry count is above zero would be weaker, since an entry with some other name could then swallow the press without anything happening.

Popping after the state has been saved throws IllegalStateException. A back press that late is rare, but today it simply finishes, and it should not start crashing. Checking isStateSaved first keeps finish() as the answer there.

The title needs care as well. showConfigurationState sets it to R.string.WiFiConfirmation, and a pop does not undo that, so the selection screen would come back under the wrong heading. Recreation has the opposite problem already: with a non-null savedInstanceState, onCreate skips displayInitialFragment, so showConfigurationState does not run from there and the confirmation title is not set again on a restored configuration screen. One helper can settle both by looking at the fragment in the container. For ScaleSelectionFragment it uses the activity's own title, which is probably what the bar displays when the selection first opens; for any other fragment it uses WiFiConfirmation. If the container is empty it leaves the title alone. By the time super.onCreate returns, the fragments are restored, so calling it in the else branch is safe.

Entry through createIntent keeps its signature and its extra, so the firmware update error screen, which starts the activity that way, needs no change. That caller uses startActivity and waits for no result, so an extra step before the flow closes does not affect it. One thing remains to be checked elsewhere: that ScaleSelectionFragment accepts a second choice after its view is rebuilt.

Tests should pin down the paths separately. After onBaseSelected(3) and after onBaseSelected(1), one Back should put ScaleSelectionFragment in the container with the activity not finishing, and another should finish it. A flow that opens straight on a configuration screen should finish on the first Back. Calling onBaseSelected twice before pressing Back should still return to the selection in one press. Finally, recreating the activity after a selection should keep the WiFiConfirmation title, and Back should then still reach the selection and restore the activity's own title.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.android.R
 import com.ixtatia.android.mvp.MvpApplication
@@ -47,8 +48,22 @@
      */
     private var fromSettings: Boolean = false
 
+    /**
+     * Steps back to scale selection when the current screen was opened from it, and otherwise
+     * leaves the activity.
+     */
     override fun onBackPressed() {
-        finish()
+        // Popping throws once the state is saved, so a press that late leaves the activity.
+        val returnedToSelection = !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.popBackStackImmediate(
+                BACK_STACK_SCALE_SELECTION,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        if (returnedToSelection) {
+            updateTitle()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +78,9 @@
         // current fragment and a second replace would discard it.
         if (savedInstanceState == null) {
             displayInitialFragment()
+        } else {
+            // The action bar does not keep its title, so it is set again for the restored fragment.
+            updateTitle()
         }
     }
 
@@ -96,7 +114,8 @@
     override fun onBaseSelected(value: Int) {
         // A value of 3 maps to Connected and opens the onboarding Wi-Fi setup fragment; every
         // other value maps to Connecting and opens the connect fragment.
-        showConfigurationState(if (value == 3) ConnectionState.Connected else ConnectionState.Connecting)
+        val state = if (value == 3) ConnectionState.Connected else ConnectionState.Connecting
+        showConfigurationState(state, canReturnToSelection = true)
     }
 
     private fun displayInitialFragment() {
@@ -122,13 +141,20 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+    /**
+     * With a non-null backStackName the replaced screen can be brought back under that name.
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
-    }
-
-    private fun showConfigurationState(state: ConnectionState?) {
+        // addToBackStack(null) would still record an entry, hence the check.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    private fun showConfigurationState(state: ConnectionState?, canReturnToSelection: Boolean = false) {
         supportActionBar?.setTitle(R.string.WiFiConfirmation)
         // A null state or any state other than Connected falls to the connect fragment, which
         // receives that state unchanged.
@@ -139,11 +165,28 @@
                 setConnectionState(state)
             }
         }
-        replaceFragment(fragment)
+        replaceFragment(fragment, if (canReturnToSelection) BACK_STACK_SCALE_SELECTION else null)
+    }
+
+    /**
+     * Matches the title to the fragment in the container; an empty container leaves it alone.
+     */
+    private fun updateTitle() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        if (fragment is ScaleSelectionFragment) {
+            supportActionBar?.title = title
+        } else {
+            supportActionBar?.setTitle(R.string.WiFiConfirmation)
+        }
     }
 
     companion object {
         private const val EXTRA_FROM_SETTINGS = "com.ixtatia.android.extra.WIFI_CONFIGURATION_FROM_SETTINGS"
+
+        /**
+         * Names the back stack entry that leads from a configuration screen to scale selection.
+         */
+        private const val BACK_STACK_SCALE_SELECTION = "scale_selection"
 
         /**
          * Lets Java callers reach the method without going through Companion.
